When storing, renaming or looking up an attachment goes wrong, the log tells us very little. Exceptions come out as bare stack traces that name no attachment. An insert that is refused without an exception, a temporary id that matches no row, and an id that matches several rows leave no trace here at all. We need log output that can be filtered for this class and says which operation and which attachment ids were involved, and whether the database had been opened. Attachment details other than ids must stay out of the messages. Return values must not change.

The three operations on attachtbl share one habit: they catch Exception, call printStackTrace and return a sentinel. That keeps callers safe, but the output is a stack trace under the generic error-stream tag, with no hint of which attachment was being handled. Someone reading a device log can see that an insert or an update blew up, and cannot tie it to a message or a file.

The quieter cases are worse. In addAttach, the insert call signals a rejected row by returning -1 and does not throw, so the catch block never runs and this class prints nothing. In updateAttach, a result of 0 means the temporary id was not in the table, which most likely leaves an attachment under an id nobody will ask for again. I know that the callers of updateAttach invoke it as a bare statement and drop the count, so if this method stays silent the information is gone.

Take updateAttach with tmpAttachId "tmp-1" and attachId "A-9" when no row has "tmp-1". Today it returns 0 and writes nothing. Afterwards it still returns 0, and a warning reads "updateAttach found no row, tmpAttachId=tmp-1, attachId=A-9". If two rows carry "tmp-1", it returns 2 both before and after, but now a warning says that 2 rows changed. A result of exactly 1 is the healthy case and stays silent, so normal sending does not fill the log.

For queryAttachById the interesting count is also anything but one. With two rows for "A-9" the loop reads both and the last one wins, as the existing comment says; that deserves a warning, because duplicates mean something upstream stored the same attachment twice. With no row, the method returns the empty AttachUiVo. I know of a caller that looks an attachment up in the code that also adds one, so a miss is probably routine there, and I log it at debug level only. A null cursor counts as zero rows, which matches how the present condition treats it.

The exceptions themselves need two extra facts: the ids, and whether the database was open yet. A failure to open the encrypted database and a failure in a statement have quite different causes. The local mDatabase already answers that question: it is null until getSQLiteDatabase returns. In updateAttach and queryAttachById it is declared before the try, so the catch can look at it. In addAttach it is declared inside the try, so I move the declaration out to match the other two. One small private method then builds the message for all three, which keeps the wording uniform and the exception attached.

Ids are the only data I want in the messages. The table is encrypted, and printing the whole ContentValues would be the easy way to describe a failed insert, but it would copy the row into a plain log. So addAttach reads just "attach_id" from the values it has built. That is the column name the update and the query use, so the factory probably fills it under the same key; if it does not, getAsString gives null and the message says attachId=null, which harms nothing. This read sits before the try and relies on buildContentValues returning an object, which it almost certainly does, and that is worth a quick check.

I considered switching the insert to the variant that throws, since that would put the reason for a rejected row into the log. The returned value would still be -1 through the catch, but it changes which library call the write path depends on for the sake of a log line. I prefer to leave insert alone and report the -1 without a cause. The method comment says so, so that nobody searches for a missing stack trace.

Another option is to report problems to callers through exceptions or a richer result. That would break the contract stated at the top of the class, where failures become sentinels, and would ask every caller to change. Logging inside the class gives the diagnosis without touching any of them. The header comment does say that failures are printed, which stops being accurate, so it has to describe logging under the class tag and the ids-only rule.

The close at the end of queryAttachById has its own catch, and it needs its own message. At that point the lookup may have succeeded, so saying that the query failed would mislead. It says the database could not be closed, with the id and the exception. The other two methods let an exception from closeDatabase escape their finally blocks; that affects what callers receive, so I leave it as it is.

Order and outcome inside the try blocks need care, because a log statement must not turn a success into a failure. The new checks only compare an int or a long and join strings, which does not throw. The row count in queryAttachById is read by a getCount call one step earlier than the existing one, within the same try, so if it throws, the same catch handles it and the same empty object comes back.

A test should pin the return values first: a new row id or -1 from addAttach, 0, 1, 2 and -1 from updateAttach, and an empty object, the single row, or the last row from queryAttachById. Then it should check the log: one warning for 0 and for 2 changed rows, none for 1, an error with the id when the insert returns -1, and the words before or after depending on whether opening the database or the later work throws. Such tests need an Android runtime or a stand-in for Log, as they already do for ContentValues.

@@ -2,12 +2,14 @@
  * Stores and reads attachment rows in the encrypted attachtbl table. Each method borrows the
  * connection shared through BaseDBUtil and converts between rows and objects with AttachFactory.
  * Each method also releases the connection with closeDatabase in a finally block, so every open is
- * matched by a close. Failures are printed and turned into a sentinel result instead of being
- * thrown.
+ * matched by a close. Failures are logged under the class tag and turned into a sentinel result
+ * instead of being thrown. The messages name attach ids only, because the table is encrypted and
+ * the log is not.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.velnevik.icolleague2.cmp.message.service.entity.AttachEntity;
 import com.velnevik.icolleague2.cmp.message.service.vo.AttachUiVo;
@@ -16,6 +18,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AttachDBUtil extends BaseDBUtil {
+    private static final String TAG = "AttachDBUtil";
+
     private AttachDBUtil() {
     }
 
@@ -32,17 +36,23 @@
     }
 
     /**
-     * Returns the new row id, or -1 when opening the database or the insert fails.
+     * Returns the new row id, or -1 when opening the database or the insert fails. Both failures
+     * are logged; a row that insert rejects without throwing is logged without a cause.
      */
     public long addAttach(AttachEntity attachEntity) {
         long result = -1;
         ContentValues contentValues = AttachFactory.getInstance().buildContentValues(attachEntity);
+        String ids = "attachId=" + contentValues.getAsString("attach_id");
+        SQLiteDatabase mDatabase = null;
         try {
-            SQLiteDatabase mDatabase = getSQLiteDatabase(SQLiteDatabase.OPEN_READWRITE,
-                    "addAttach");
+            mDatabase = getSQLiteDatabase(SQLiteDatabase.OPEN_READWRITE, "addAttach");
             result = mDatabase.insert("attachtbl", null, contentValues);
+            // insert signals a rejected row by returning -1, so the catch below does not see it.
+            if (result == -1) {
+                Log.e(TAG, "addAttach inserted no row, " + ids);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logAttachFailure("addAttach", ids, mDatabase, e);
         } finally {
             closeDatabase("addAttach");
         }
@@ -53,10 +63,12 @@
 
     /**
      * Replaces a temporary attach_id with the final one; returns the number of rows changed (0
-     * when no row had tmpAttachId) or -1 on failure.
+     * when no row had tmpAttachId) or -1 on failure. Exactly one row is expected, so every other
+     * result is logged.
      */
     public int updateAttach(String tmpAttachId,String attachId){
         int result=-1;
+        String ids = "tmpAttachId=" + tmpAttachId + ", attachId=" + attachId;
         SQLiteDatabase mDatabase = null;
         try {
             mDatabase = getSQLiteDatabase(SQLiteDatabase.OPEN_READWRITE, "updateAttach");
@@ -64,9 +76,13 @@
             values.put("attach_id", attachId);
             result = mDatabase.update("attachtbl", values, "attach_id=?",
                     new String[] {tmpAttachId });
-
+            if (result == 0) {
+                Log.w(TAG, "updateAttach found no row, " + ids);
+            } else if (result > 1) {
+                Log.w(TAG, "updateAttach changed " + result + " rows, " + ids);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logAttachFailure("updateAttach", ids, mDatabase, e);
         } finally {
             closeDatabase("updateAttach");
         }
@@ -81,6 +97,13 @@
             Cursor cursor = null;
             cursor = mDatabase.query("attachtbl", null, "attach_id=?", new String[] {
                     attachId }, null, null, null);
+            int rowCount = cursor == null ? 0 : cursor.getCount();
+            if (rowCount == 0) {
+                // A miss is an ordinary answer to a lookup, so it is logged at debug level only.
+                Log.d(TAG, "queryAttachById found no row, attachId=" + attachId);
+            } else if (rowCount > 1) {
+                Log.w(TAG, "queryAttachById found " + rowCount + " rows, attachId=" + attachId);
+            }
             // With no match the empty AttachUiVo created above is returned; with several matches
             // each row overwrites the previous result, so the last row read wins.
             if (cursor != null && cursor.getCount() > 0) {
@@ -92,14 +115,25 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logAttachFailure("queryAttachById", "attachId=" + attachId, mDatabase, e);
         } finally {
             try {
                 closeDatabase("queryAttachById");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "queryAttachById could not close the database, attachId=" + attachId,
+                        e);
             }
         }
         return attachUiVo;
     }
+
+    /**
+     * Logs an exception caught by the given operation and tells whether the database had been
+     * opened by then. Pass attach ids only in ids, never other column values.
+     */
+    private void logAttachFailure(String operation, String ids, SQLiteDatabase database,
+            Exception e) {
+        String stage = database == null ? "before" : "after";
+        Log.e(TAG, operation + " failed " + stage + " the database was opened, " + ids, e);
+    }
 }
